When a transaction list entry is logged or shown in a debugger, the Empty, Idle and Loading states print as a class name plus a hash code that changes from run to run. A Transaction entry, by contrast, prints a readable form. Logs that mix these states are hard to read and hard to compare between runs. Every state should print a short, stable, readable name.

Of the four states, only Transaction overrides toString, and it yields "Transaction(transaction=…)". The three markers, Empty, Idle and Loading, override nothing from Object. So string concatenation or a logger falls back to Object.toString, which is the binary class name, an '@' and the hex identity hash. Idle.INSTANCE prints as something like "unnamed.TransactionState2$Idle@" followed by a value that differs each run. If a list of entries is logged as Idle, then Loading, then one Transaction, the output holds two opaque tokens next to one readable one. The markers are the states that matter most when someone asks why the list is blank or spinning, so their output is the part that most needs to be clear.

The natural place for one shared rendering would be the TransactionState2 interface itself, for example a default method that returns the simple class name. Java does not allow an interface default method to override a public method of Object, so that cannot work. The fix therefore lives in each marker class as a plain toString override. Each returns a constant literal: "Empty", "Idle" and "Loading". I avoid getClass().getSimpleName() for two reasons. A constant cannot be changed by renaming or shrinking in a build step. It also matches the bare-name style that Transaction's own rendering uses before its parenthesis.

Equality and hashing do not change. The Empty constructor comment says the markers rely on identity because they define no equals. That stays true, since I add no equals and no hashCode, only toString, so the comment needs no change. The INSTANCE fields and the private constructors also stay as they are. Callers that compare by identity or with instanceof get the same answers as today. Nothing should parse these strings. If some code did match on the old "Class@hash" text it would already be fragile, because the hash differs per run, and I don't expect any such code.

The changes fall in three spots: just after the Empty constructor, just after the Idle constructor and just after the Loading constructor. Each override gets a short doc comment saying it exists for logs and that identity still decides equality. The next reader then won't take the new method as a hint that equals was meant to follow.

A test should check that Empty.INSTANCE.toString(), Idle.INSTANCE.toString() and Loading.INSTANCE.toString() return exactly "Empty", "Idle" and "Loading". It should check that String.valueOf of a list made of Idle.INSTANCE and new Transaction(item) gives "[Idle, Transaction(transaction=" plus the item's own string plus ")]". It should also assert that Idle.INSTANCE still equals only itself. Today the first check would yield "unnamed.TransactionState2$Empty@" and a varying suffix. After the change it is always "Empty".

@@ -23,6 +23,15 @@
          */
         private Empty() {
         }
+
+        /**
+         * Stable, readable name for logs and debugging; identity still decides equality.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return "Empty";
+        }
     }
 
     public static final class Idle implements TransactionState2 {
@@ -32,6 +41,15 @@
 
         private Idle() {
         }
+
+        /**
+         * Stable, readable name for logs and debugging; identity still decides equality.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return "Idle";
+        }
     }
 
     public static final class Loading implements TransactionState2 {
@@ -40,6 +58,15 @@
         public static final TransactionState2.Loading INSTANCE = new TransactionState2.Loading();
 
         private Loading() {
+        }
+
+        /**
+         * Stable, readable name for logs and debugging; identity still decides equality.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return "Loading";
         }
     }
 
